Password recovery can only be started by tapping the button under the field. Pressing the keyboard's done or enter key sends nothing: depending on the field's configuration it just closes the keyboard or adds a line break. Users who type an email address or phone number expect the keyboard to submit it. The keyboard should submit through the same checks and messages as the button. Invalid input should leave the keyboard open so it can be corrected. Once a request actually goes out, from either the key or the button, the keyboard should close so it does not cover the progress dialog or the result.

Today the screen has one way to start recovery. The click on `R.id.forgetpsword_button` reads `editText`, stores the text in `content`, and checks it. An empty field does nothing. Text containing "@" must pass `isEmail`, and anything else must pass `isMobileNum`. A failed check shows a toast and returns. A passing check calls `matchContent()`, which sends `content` under "contact" and installs the reply handler. The field itself has no editor action listener, and `init()` sets only its typeface, so nothing ties the keyboard's action key to this flow.

That is the gap. The screen is a single text field with a single action, which is exactly where people press done or enter. What the key does now depends on how the layout declares the field. If it is single line, the default action probably just dismisses the keyboard. If it is not, enter inserts a newline into `content`. A newline would then fail both `isEmail` and `isMobileNum` and produce a misleading "invalid" toast when the button is tapped later. Neither case sends anything.

I don't want two copies of the validation, so I am moving the checking out of the click case into a private method, `submitContent()`. The button case calls it, and so does the new keyboard listener. The body keeps the nested structure exactly as it is now. It reads the field into `content`, does nothing if it is null or equals "", branches on `contains("@")`, and shows the same toasts, "请输入正确的邮箱地址" and "请输入正确的手机号码", on a failed check. A tap on the button therefore reaches the same checks in the same order and shows the same messages as before. The comment that explained this on the click case moves to the method's javadoc. The click case gets a short comment saying that the button and the done key share the checks.

For the keyboard, `init()` makes the field single line and sets `EditorInfo.IME_ACTION_DONE` explicitly, right after the typeface. Setting it explicitly matters because Android picks the default action itself, and it could choose "next" if some other focusable view follows the field. Making the field single line stops enter from inserting line breaks, which this field never needs: an email address or a mobile number is one line. `setSingleLine(true)` keeps the text input class and only drops the multi-line flag, so the email-style input type the layout probably declares should survive. That is worth checking on a device.

The listener goes into `setClick()` next to the three click listeners, since that is where this class wires its input handling. I am using a `TextView.OnEditorActionListener` rather than making the activity implement the interface. This matches the anonymous `TextWatcher` already used in `onCreate`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitContent()` and returns true. Returning true also suppresses the platform's default handling, which would otherwise always hide the keyboard. That fits the goal: a rejected entry should leave the keyboard up for the correction.

Hardware keyboards and some soft keyboards do not report done. They pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they report it for the press and again for the release. If I submitted on both, one key press would call `matchContent()` twice: two requests and two progress dialogs. So the listener submits only when `event.getAction()` is `ACTION_DOWN` and returns true for the release as well, so the release is consumed instead of falling through to the default action. A null event with some other action id returns false and is left alone.

Closing the keyboard belongs to the moment a request really goes out. I add a small `hideSoftKeyboard()` that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input from `editText`'s window token, and I call it right before each of the two `matchContent()` calls in `submitContent()`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no extra import. The manager is null-checked because `getSystemService` is allowed to return null.

I considered putting the hide call inside `matchContent()` instead. But that method's first lines manage the progress dialog and the network call, and its javadoc describes only the send and the reply. Keeping keyboard handling at the call site leaves that method untouched. This means the button now also closes the keyboard when it sends. That is a visible change, and the task asks for it: an open keyboard over the progress dialog is the same problem whichever control started the request.

An alternative would be to trigger submission from the `TextWatcher` when a newline appears. That is fragile: it reacts to pasted text, and it still needs the field cleaned up afterwards. The editor action callback is the channel the platform provides for this, so I am using it.

Consider the input "13800138000" followed by the done key. With the present lines there is no listener, so the key at most closes the keyboard or adds a newline, and no request is made. With the new lines, `submitContent()` sets `content` to "13800138000". The text has no "@", so it goes through `isMobileNum`. Assuming it passes, the keyboard closes and `matchContent()` sends it as "contact". A "mobile" reply then opens the code screen with the "phone" extra as before.

Now take "abc@" and press enter on a hardware keyboard. The press calls `submitContent()`. The text contains "@" and `isEmail` probably rejects it, so the email toast appears and the keyboard stays open. The release event is consumed and does nothing. An empty field with done does nothing at all, just like the button.

The clear button still empties the field and nulls `content`. `submitContent()` re-reads the field every time, so that interaction is unaffected. The reply handler, the "forgot_pwd" action string, the "contact" key and the "phone" extra are all untouched, so the server protocol and the code screen see the same values. `LoginActivity` still opens this screen with a plain intent, and the Robolectric setup in the password test still builds it. The only new calls at creation configure the field and register its editor action listener, which is harmless there.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a valid number issues exactly one request carrying that number. A hardware enter press plus release issues exactly one request. An invalid email via done shows the email toast and sends nothing. An empty field sends nothing by either path. The button path should keep producing the same toasts for the same inputs.

Finally, the header comment at the top of the file says the screen starts recovery from one field. I am extending it to say that the done key submits like the button and that the keyboard closes once a request is sent, so the description stays accurate.

@@ -3,6 +3,8 @@
  * The input is classed by whether it contains "@", checked with isEmail or isMobileNum, and sent
  * under "forgot_pwd". The reply's type decides the next step: "mobile" opens the code entry screen
  * with the number, and "email" only shows the server message. Both close this screen.
+ * The keyboard's done or enter key submits through the same checks as the button, and the soft
+ * keyboard closes once a request is actually sent.
  */
 package com.zalrilio.studyabroad.usercenter;
 
@@ -12,9 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrilio.studyabroad.BaseActivity;
@@ -82,6 +88,10 @@
 		tv_title.setText("忘记密码");
 		editText = (EditText) findViewById(R.id.forgetpsword_edit);
 		editText.setTypeface(MyApplication.getTypeface());
+		// A single-line field shows a "done" key instead of inserting line breaks, so the
+		// keyboard can submit the same way the button does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		iv_edit_clear = (ImageView) findViewById(R.id.forgetpsword_edit_exit);
 		tv_button = (CustomFontTextView) findViewById(R.id.forgetpsword_button);
 	}
@@ -90,6 +100,27 @@
 		iv_leftBack.setOnClickListener(this);
 		iv_edit_clear.setOnClickListener(this);
 		tv_button.setOnClickListener(this);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitContent();
+					return true;
+				}
+				// A hardware enter key reports both its press and its release here; only the
+				// press submits, and the release is swallowed so it cannot send twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,28 +134,9 @@
 		case R.id.title_leftback:
 			finish();
 			break;
-		// An empty field does nothing and shows no message. Input with "@" goes through the email
-		// check and anything else through the mobile check; a failed check shows a toast and sends
-		// nothing.
+		// The button and the keyboard's done key go through the same checks.
 		case R.id.forgetpsword_button:
-			content = editText.getText().toString();
-			if (content != null && !content.equals("")) {
-				if (content.contains("@")) {
-					if (isEmail(content)) {
-						matchContent();
-					} else {
-						Toast.makeText(getApplication(), "请输入正确的邮箱地址",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (isMobileNum(content)) {
-						matchContent();
-					} else {
-						Toast.makeText(getApplication(), "请输入正确的手机号码",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			submitContent();
 			break;
 		default:
 			break;
@@ -180,4 +192,44 @@
 		};
 
 	}
+
+	/**
+	 * Validates the field and sends it, for both the button and the keyboard's done key. An empty
+	 * field does nothing and shows no message. Input with "@" goes through the email check and
+	 * anything else through the mobile check; a failed check shows a toast, keeps the keyboard
+	 * open for a correction and sends nothing.
+	 */
+	private void submitContent() {
+		content = editText.getText().toString();
+		if (content != null && !content.equals("")) {
+			if (content.contains("@")) {
+				if (isEmail(content)) {
+					hideSoftKeyboard();
+					matchContent();
+				} else {
+					Toast.makeText(getApplication(), "请输入正确的邮箱地址",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (isMobileNum(content)) {
+					hideSoftKeyboard();
+					matchContent();
+				} else {
+					Toast.makeText(getApplication(), "请输入正确的手机号码",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a request goes out, so it does not cover the progress dialog
+	 * or the toast that follows.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
